The Robolectric host helper for the tests repeats itself in ways that make it easy to get wrong. It looks up the running application in five places. It states the same ten-second limit twice in different units: one place says seconds and the other says milliseconds. The row separator "|" is written out in two places, and the text walker casts the same view over and over. Each of these should live in one place, so a change to the limit or the separator cannot drift between helpers. Every helper must return exactly what it returns today.

The helper class starts activities, drives the main looper and reads back what the screen and the content provider show, for tests across the app. It is small, but it has collected some repetition. `RuntimeEnvironment.getApplication()` appears in `prepare`, twice in `launch`, in `query` and in `chooseAgency`. The two waiting helpers each give up after ten seconds. `finish` writes that as `done.await(10, TimeUnit.SECONDS)`, and `waitFor` writes it as `System.currentTimeMillis() + 10000`. The two numbers agree only because someone converted units by hand. If one is raised to cope with a slow build machine, nothing reminds anyone to raise the other.

The separator has the same weakness. Both `rows(Adapter, ViewGroup)` and `query` join with `String.join("|", ...)`, and the tests compare those strings with literals like "a|b|c". The doc comments of both helpers promise "|" as the separator. That is one decision about what a row looks like, written in two places. Keeping it in one constant means the two kinds of rows cannot come apart.

`texts` is the last spot. It casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the loop body. That is noisy rather than wrong, but the walker is the core of `rows` and of the launcher test that reads labels. A local for the group and a local for the text make the recursion easier to read.

I will add a private `app()` method that returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`, which needs a new import. Robolectric's `getApplication()` already returns an `Application`, so nothing is converted. Every call site used it only as a `Context`: for the `ProgressBar` constructor, for `getPackageManager()` and `getPackageName()`, for `getContentResolver()`, and as the argument to `PreferencesHelper.getEditor`. That last call already receives the same object today, so it still compiles.

One alternative is to keep the application in a static field. I reject it because Robolectric builds a fresh application for each test. A cached reference would carry the previous test's application, with its database and preferences, into the next test. That is exactly the leak that `finish` tries to prevent. A method that asks Robolectric on every call keeps today's behaviour and still removes the repetition.

For the limit I add `TIMEOUT_MILLIS = 10000` and express both waits in milliseconds: `done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and `System.currentTimeMillis() + TIMEOUT_MILLIS`. Ten thousand milliseconds is exactly ten seconds, so `finish` waits on the serial executor no longer and no shorter than before. `waitFor` still throws "timed out" after the same deadline. I choose milliseconds as the one unit because `waitFor` compares wall-clock milliseconds, and any other unit would need a conversion there.

I also consider changing `finish` to fail when the latch times out. Today it ignores the boolean from `await` and goes on to destroy the activities. That would change behaviour, though, and this work is meant to change none. I leave the ignored result as it is.

For the separator I add `SEPARATOR = "|"` beside the timeout and use it in both joins. The doc comments saying rows are joined by "|" stay true word for word, so they need no change. I keep the literal in the constant rather than building a shared joiner, because the two callers join different things. One joins the texts of a bound view, the other the column strings of a cursor row, and a common method would need to know about both.

In `texts` I keep the visibility check first, unchanged. A view that is not `View.VISIBLE` still yields an empty list, and its children are never walked. The `TextView` branch now reads `getText()` once into a `CharSequence` and adds `text.toString()` only when `text.length() > 0`. Before, it called `getText()` twice, once for the length and once for the string. For a plain `TextView` both calls return the same object, so the result is the same. The `ViewGroup` branch casts once into `group` and loops to `group.getChildCount()`. Children are still visited in index order, depth first, so the order of texts does not change. A `Button`, which is both a `TextView` and not a `ViewGroup`, still contributes its label once.

Take a row whose view is a `LinearLayout` holding a `TextView` with "Stop 12" and a hidden `TextView` with "N". Today `texts` gives ["Stop 12"], and `rows` turns that into "Stop 12". With the new lines, the hidden child is still skipped at the visibility check, the visible one is still added, and the row is still "Stop 12". Now take `query` with two columns whose first row holds "1" and "sf-muni". Today it yields "1|sf-muni". Afterwards, `String.join(SEPARATOR, row)` yields the same string. A one-column query, which the provider test uses through `Host.query(uri, null, null, column)`, still gives the bare value with no separator, because joining one element adds none.

`launch` becomes shorter. It now reads `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())` on one line, and the intent and component handling that follows stays untouched. `start` is unchanged apart from calling `prepare`, which now passes `app()` to the `ProgressBar` constructor. `chooseAgency` writes the same two preference keys with `commit()` as before; only its context argument is written differently.

Callers see no difference. `waitFor`, `finish`, `idle`, `controller`, `rows`, `query`, `texts`, `chooseAgency` and `setClock` keep their names, parameters and results. The new constants and `app()` are private, so no other test can start relying on them by accident. `setClock` stays as it is. Its two `ZoneId.of` calls look alike but name different zones, the caller's zone and "UTC", so there is nothing to merge there.

The existing tests are the check for this work. The favorites and agency tests go through `waitFor` and `finish`, the browse test goes through `rows` on a list view, and the provider test goes through `query`. They should all pass exactly as before. If I wanted one more pin, it would be a test that `rows` and `query` put the same separator between cells. With the shared constant that now holds by construction, so I do not add it.

@@ -1,6 +1,7 @@
 package com.welvenex.busatus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,7 +46,18 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+    /** How long a test waits for background work before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** What the helpers put between the texts or columns of one row. */
+    private static final String SEPARATOR = "|";
+
     private Host() {
+    }
+
+    /** The application that Robolectric runs for the current test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -55,13 +67,12 @@
      * sandbox's drawable class, as a phone's single class loader would.
      */
     public static void prepare() {
-        new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleLarge);
+        new ProgressBar(app(), null, android.R.attr.progressBarStyleLarge);
     }
 
     /** Starts the activity that the manifest names as the launcher. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
@@ -97,7 +108,7 @@
     public static void finish() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -107,7 +118,7 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -140,12 +151,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -159,7 +174,7 @@
     public static List<String> rows(Adapter adapter, ViewGroup parent) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(String.join("|", texts(adapter.getView(i, null, parent))));
+            rows.add(String.join(SEPARATOR, texts(adapter.getView(i, null, parent))));
         }
         return rows;
     }
@@ -167,14 +182,13 @@
     /** The rows that the app's provider answers, their columns joined by "|". */
     public static List<String> query(Uri uri, String selection, String sortOrder, String... columns) {
         List<String> rows = new ArrayList<String>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, columns, selection, null, sortOrder)) {
+        try (Cursor c = app().getContentResolver().query(uri, columns, selection, null, sortOrder)) {
             while (c.moveToNext()) {
                 List<String> row = new ArrayList<String>();
                 for (int i = 0; i < columns.length; i++) {
                     row.add(c.getString(i));
                 }
-                rows.add(String.join("|", row));
+                rows.add(String.join(SEPARATOR, row));
             }
         }
         return rows;
@@ -182,7 +196,7 @@
 
     /** Stores an agency choice, as the agency dialog does. */
     public static void chooseAgency(String tag, String title) {
-        PreferencesHelper.getEditor(RuntimeEnvironment.getApplication())
+        PreferencesHelper.getEditor(app())
                 .putString(MyPreferences.AGENCY_TAG, tag).putString(MyPreferences.AGENCY_TITLE, title).commit();
     }
 
